The bind code in `ThemeAdapter` is harder to follow than what it does. The owned marker and the buy area are toggled by mirrored `setVisible` calls in two branches. The `saleType` 2 check is written out twice. The buy area handling sits nested inside the owned check and keeps treating the theme as nullable, although no null theme gets there. Please simplify this so that each visibility rule is stated once and the buy area can be read on its own. Shop cells must look exactly as they do now, including recycled cells and null themes.

The present `convert` decides two separate things in one nested structure. The outer question is whether the theme is owned, which controls the `R.id.owned` marker, the `R.id.bugContainer` area and the gray filter on `contentImg`. The inner question is which of two looks the buy area takes, and it depends on whether `saleType` is 2. Because the second question lives inside the else branch of the first, a reader has to keep both in mind to work out what a single view ends up showing.

The duplication follows from that shape. `R.id.owned` is set to true in one branch and to false in the other, and `R.id.bugContainer` is set the opposite way round. Both values are simply `owned` and its negation. Inside the else branch, `theme?.saleType == 2` is tested once for the label and price, and then again for the timer. If the condition for the label ever changes, the timer line has to be changed separately, and nothing would point that out.

I want the cell level rules to be plain statements. Passing `owned` and `!owned` directly to `setVisible` puts both toggles before the if, and the branches then hold only the image filter, where the two sides really do differ: one calls `setColorFilter` and the other calls `clearColorFilter`. I leave that pair as an if/else, since folding it into a single expression would only hide two different calls behind a nullable filter value.

The buy area moves into a private function, `bindBuyArea`, which takes a non-null `Theme`. Today `owned` falls back to true for a null theme, so the else branch only ever runs with a real theme, yet it still uses `theme?.saleType` and `theme?.gold`. The compiler cannot derive non-nullness from `owned`, so I guard the call with `theme != null && !owned`. The null test there adds no new case; it only gives the smart cast. I considered keeping everything inline with one local flag, but that would leave the nesting and the needless safe calls in place.

Within the function, the comparison with 2 is made once and stored as `limitedFree`, a name that matches the label text 限时免费. The price text, the label visibility, the buy icon and the timer all read that flag. The label text itself stays conditional. Setting it on every call would be shorter, but it would also write text into `textView42` for themes sold for gold, which does not happen today. Even a hidden view may take part in measuring, depending on the layout, so I prefer not to touch it. For the same reason the icon keeps switching between `View.GONE` and `View.VISIBLE` directly instead of going through `setVisible`.

Take an unowned theme with `saleType` 2 and `gold` 500. The present lines hide the owned marker, show the container, blank the price, show the label with its text, set `buyImg` to `View.GONE` and show the timer. The new lines do the same, with `owned` false and `limitedFree` true. With `saleType` 0 and `gold` 300, both versions put 300 in `bugBtn`, hide `textView42` and the timer, and make `buyImg` visible.

Recycling is the case to be careful with. A holder that showed an unowned theme and is then bound to an owned one keeps its old price and label inside the hidden `bugContainer`, today as well as afterwards, because an owned theme never reaches the buy area code. When the holder goes back to an unowned theme, the price text, both `setVisible` targets and the icon are all assigned again, so no stale state shows. The filter is still either set or cleared on every bind.

Two smaller things have to follow. The `buyImg` lookup leaves `convert`, because only `bindBuyArea` needs it, so owned cells no longer look that view up. The header comment says every visibility and filter is set in both branches, which would stop being true. I reword it to say that the cell's own state is set on every bind, and the buy area's state whenever that area is shown.

A test should bind one holder in sequence: an owned theme, an unowned one with `saleType` 2, an unowned one with another `saleType`, and finally null. After each bind it should check the marker, the container and the color filter, and for the two unowned themes also the price text, the label, the icon and the timer. The null bind should end with the marker visible and the container hidden, the same as for an owned theme.

@@ -1,9 +1,10 @@
 /*
  * Fills shop grid cells from a list of Theme items, showing owned themes greyed out with an owned
  * marker and unowned ones with a buy area. The buy area shows either a gold price or, for saleType
- * 2, a fixed label with a timer and no buy icon. Every visibility and filter is set in both
- * branches because BaseQuickAdapter recycles view holders. Clicks on the buy area and the whole
- * cell are registered as child clicks, so the host's listener tells them apart by view id.
+ * 2, a fixed label with a timer and no buy icon. The marker, the buy area's visibility and the
+ * image filter are set on every bind, and the views inside the buy area whenever it is shown,
+ * because BaseQuickAdapter recycles view holders. Clicks on the buy area and the whole cell are
+ * registered as child clicks, so the host's listener tells them apart by view id.
  */
 package com.dranorix.kittykeeping.ui.shop
 
@@ -26,39 +27,42 @@
         // A null theme counts as owned, so no buy area is shown for it.
         val owned = theme?.owned ?: true
         val contentImg = helper.getView<ImageView>(R.id.contentImg)
-        val buyImg = helper.getView<ImageView>(R.id.buyImg)
         // Modifies the theme in place, so the default drawable also stays in the data list for
         // later binds.
         if (theme != null && theme.imgLocalId == 0) {
             theme.imgLocalId = R.drawable.ic_theme_defaout
         }
+        helper.setVisible(R.id.owned, owned)
+        helper.setVisible(R.id.bugContainer, !owned)
         if (owned) {
-            helper.setVisible(R.id.owned, true)
             contentImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-            helper.setVisible(R.id.bugContainer, false)
         } else {
             // Clears the gray filter a recycled holder may carry from an owned theme.
             contentImg.clearColorFilter()
-            helper.setVisible(R.id.owned, false)
-            helper.setVisible(R.id.bugContainer, true)
-            // For saleType 2 the price text is blanked and the label shown instead; any other
-            // saleType shows the gold amount with the buy icon.
-            if (theme?.saleType == 2) {
-                helper.setText(R.id.bugBtn, "")
-                helper.setVisible(R.id.textView42, true)
-                helper.setText(R.id.textView42, "限时免费")
-                buyImg.visibility = View.GONE
-            } else {
-                helper.setText(R.id.bugBtn, theme?.gold.toString())
-                helper.setVisible(R.id.textView42, false)
-                buyImg.visibility = View.VISIBLE
-            }
-            helper.setVisible(R.id.timer, theme?.saleType == 2)
+        }
+        if (theme != null && !owned) {
+            bindBuyArea(helper, theme)
         }
         // Loads the local drawable resource id; a null theme passes null to Glide.
         Glide.with(contentImg)
             .load(theme?.imgLocalId)
             .into(contentImg)
+    }
+
+    /**
+     * Fills the buy area of an unowned theme. For saleType 2 the price text is blanked and the
+     * label shown instead; any other saleType shows the gold amount with the buy icon.
+     */
+    private fun bindBuyArea(helper: BaseViewHolder, theme: Theme) {
+        val limitedFree = theme.saleType == 2
+        val buyImg = helper.getView<ImageView>(R.id.buyImg)
+        helper.setText(R.id.bugBtn, if (limitedFree) "" else theme.gold.toString())
+        helper.setVisible(R.id.textView42, limitedFree)
+        if (limitedFree) {
+            helper.setText(R.id.textView42, "限时免费")
+        }
+        buyImg.visibility = if (limitedFree) View.GONE else View.VISIBLE
+        helper.setVisible(R.id.timer, limitedFree)
     }
 
     /**
